Ranges can only cover every consecutive long. There is no way to describe "every third value from 3 to 10", although the constructor already goes through the motions of aligning the end to a progression step that is fixed at 1. We want ranges that can also take a positive step. The end should snap to the last value the step actually reaches, and membership, iteration, equality, hashing and the text form should all respect the step. A step of zero or less should be refused. Existing two-bound ranges must behave exactly as they do today.

The constructor takes a start and an end and, for a non-empty pair, aligns the end to the last element of a progression. Every modulus in that block is taken by 1L, so every remainder is 0 and the adjustment never changes anything. Its own comment admits this: for 3..7 the diff is 0 and the end stays 7. The machinery for a stepped progression is already there, but it is wired to a constant. That constant is the gap I want to close. Adding a real step is the natural growth of this class, and it makes the dead alignment code do its job.

I keep the two-argument constructor as it is for callers and have it delegate to a new three-argument one with step 1L. The new constructor rejects a step of zero or less with an IllegalArgumentException. Positive steps are the only ones that fit the rest of the class. isEmpty is defined as start greater than endInclusive, and a descending step would make 10..3 a valid non-empty progression, which contradicts that. Supporting negative steps would mean redefining emptiness, equality of empty ranges and the fixed -1 hash, so I stay within positive steps. In the alignment block I replace each 1L with step, both as divisor and as the correction added to negative remainders. For 3..10 with step 3, endRem is 1 and the start remainder is 0, so diff is 1 and the end becomes 9. For -7..5 with step 4, the end remainder is 1 and -7 % 4 is -3, corrected to 1, so diff is 0 and the end stays 5: -7, -3, 1, 5. The result never drops below the start, because diff is smaller than the step and the start itself is on the progression. The old comment about 3..7 has to be rewritten around a stepped example.

contains currently accepts any value between the bounds. With a step it must also require that the distance from start is a whole number of steps. The obvious expression is (value - start) % step, but that distance can overflow a signed long. For Long.MIN_VALUE..Long.MAX_VALUE with step 3, the end stays at Long.MAX_VALUE because both remainders come out as 1. Checking MAX_VALUE then gives a signed distance of -1, and -1 % 3 is -1, so the value would be wrongly rejected. Because the value is already known to be at least start, the wrapped difference read as unsigned is the true distance, so I use Long.remainderUnsigned. That gives 0 here. For step 1 I short-circuit, so the existing path costs nothing extra. The narrowing comment about Double 2.9 stays true and untouched.

Equality must include the step, otherwise 3..9 step 3 would equal 3..9 and the two would iterate differently. The empty-range shortcut stays, so any two empty ranges are still equal regardless of step. One consequence is that 3..3 with step 1 and 3..3 with step 2 are unequal even though both hold only 3. I accept this because their text forms also differ, and it keeps equality a plain field comparison.

hashCode has to follow equals. I don't want to disturb the hash of every existing step-1 range, so I compute the same sum as today and fold the step in only when it is not 1. Empty ranges still return -1, which keeps the hash consistent with the empty-range rule in equals.

Iteration is the awkward part. LongRangeIterator is constructed from just a start and an end, so it probably walks every consecutive value and has no notion of a step. I keep using it for step 1, which leaves today's behaviour untouched. For other steps I return an anonymous Iterator. It starts at start when the range is non-empty and stops after yielding exactly endInclusive. Since the constructor has aligned the end, the walk lands on it precisely, and advancing by step is only ever done while the current value is below the end, so it cannot overflow. Running past the end throws NoSuchElementException, per the Iterator contract, which needs a new import. Writing a separate iterator class would also work, but an inner one keeps the change inside this class and avoids touching the existing iterator, whose other users I have not checked.

toString keeps the "start..end" form for step 1 and appends " step n" otherwise, so 3..10 with step 3 prints "3..9 step 3". The header comment also needs updating to mention the optional positive step, the snapped end, and that only step 1 goes through LongRangeIterator. A public getStep accessor rounds out the bounds getters, so callers can read what they passed.

Under the current lines, new LongRange(3, 10) keeps end 10, contains 7 is true and it prints "3..10". All of that stays identical. The new new LongRange(3, 10, 3) has end 9, contains 7 is false because the distance 4 leaves remainder 1, contains 9 is true, iteration yields 3, 6, 9, and it is not equal to new LongRange(3, 9).

Tests should pin down several things. Step 0 and a negative step throw. Alignment should be checked for positive and negative starts. An empty stepped range should be equal to any other empty range and hash to -1. The Long.MIN_VALUE..Long.MAX_VALUE step 3 membership case should be covered. The stepped iterator should stop exactly at the aligned end and then throw. Finally, step-1 ranges should keep their old hash and string.

@@ -1,11 +1,14 @@
 /*
- * Closed range of longs from start to endInclusive that reports its bounds as boxed Comparables,
- * tests membership and iterates through LongRangeIterator. A range whose start exceeds its end is
- * empty, and equals and hashCode treat all empty ranges as one value.
+ * Closed range of longs from start to endInclusive, optionally with a positive step, that reports
+ * its bounds as boxed Comparables, tests membership and iterates over its elements (through
+ * LongRangeIterator when the step is 1). The end is snapped to the last element the step reaches.
+ * A range whose start exceeds its end is empty, and equals and hashCode treat all empty ranges as
+ * one value.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LongRange implements ComparableRange, Iterable, MappedMarker {
     private final long endInclusive;
@@ -22,26 +25,45 @@
 
     private final long start;
 
+    private final long step;
+
     public LongRange(long j, long j2) {
+        this(j, j2, 1L);
+    }
+
+    public LongRange(long j, long j2, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         this.start = j;
-        // Only a non-empty pair is adjusted; with step 1 every remainder is 0, so for 3..7 diff is
-        // 0 and the end stays 7.
+        this.step = step;
+        // Only a non-empty pair is adjusted: the end is pulled back to the last element reachable
+        // from the start, so 3..10 with step 3 ends at 9, while with step 1 the end stays put.
         if (j < j2) {
-            // Align the end to the last element of a progression with step 1
-            long endMod = j2 % 1L;
-            long endRem = endMod < 0L ? endMod + 1L : endMod;
-            long startMod = j % 1L;
-            long diff = (endRem - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-            j2 -= diff < 0L ? diff + 1L : diff;
+            // Align the end to the last element of a progression with the given step
+            long endMod = j2 % step;
+            long endRem = endMod < 0L ? endMod + step : endMod;
+            long startMod = j % step;
+            long diff = (endRem - (startMod < 0L ? startMod + step : startMod)) % step;
+            j2 -= diff < 0L ? diff + step : diff;
         }
         this.endInclusive = j2;
+    }
+
+    public final long getStep() {
+        return this.step;
     }
 
     @Override
     public final boolean contains(Comparable comparable) {
         // Any Number is accepted and narrowed with longValue, so a Double 2.9 is tested as 2.
         long longValue = ((Number) comparable).longValue();
-        return this.start <= longValue && longValue <= this.endInclusive;
+        if (this.start > longValue || longValue > this.endInclusive) {
+            return false;
+        }
+        // Only values a whole number of steps past the start belong; the unsigned remainder keeps
+        // the distance correct even when it overflows a signed long.
+        return this.step == 1L || Long.remainderUnsigned(longValue - this.start, this.step) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +75,8 @@
             return true;
         }
         LongRange longRange = (LongRange) obj;
-        return this.start == longRange.start && this.endInclusive == longRange.endInclusive;
+        return this.start == longRange.start && this.endInclusive == longRange.endInclusive
+                && this.step == longRange.step;
     }
 
     public final int hashCode() {
@@ -61,7 +84,9 @@
             // A fixed hash for every empty range keeps hashCode consistent with equals.
             return -1;
         }
-        return Long.hashCode(this.endInclusive) + (Long.hashCode(this.start) * 31);
+        int hash = Long.hashCode(this.endInclusive) + (Long.hashCode(this.start) * 31);
+        // Step 1 keeps the hash it always had; other steps fold the step in.
+        return this.step == 1L ? hash : (hash * 31) + Long.hashCode(this.step);
     }
 
     @Override
@@ -71,10 +96,39 @@
 
     @Override
     public final Iterator iterator() {
-        return new LongRangeIterator(this.start, this.endInclusive);
+        if (this.step == 1L) {
+            return new LongRangeIterator(this.start, this.endInclusive);
+        }
+        // The end is aligned, so the walk lands on it exactly and never steps past it.
+        return new Iterator() {
+            private boolean hasNext = LongRange.this.start <= LongRange.this.endInclusive;
+            private long next = LongRange.this.start;
+
+            @Override
+            public boolean hasNext() {
+                return this.hasNext;
+            }
+
+            @Override
+            public Object next() {
+                if (!this.hasNext) {
+                    throw new NoSuchElementException();
+                }
+                long value = this.next;
+                if (value == LongRange.this.endInclusive) {
+                    this.hasNext = false;
+                } else {
+                    this.next = value + LongRange.this.step;
+                }
+                return Long.valueOf(value);
+            }
+        };
     }
 
     public final String toString() {
-        return this.start + ".." + this.endInclusive;
+        if (this.step == 1L) {
+            return this.start + ".." + this.endInclusive;
+        }
+        return this.start + ".." + this.endInclusive + " step " + this.step;
     }
 }
